The home update prompt driven by the `app_config`/`update` settings is only partly tested. After a user ignores `versionCode` 3, the only later version the test offers is a mandatory one. If ignoring one version silenced every later optional update, no check would fail, and users would stay on an old build without knowing it. Nothing here offers a version that is already installed either. Please cover both cases: a newer optional version is offered again after an earlier one was ignored, and only versions above the installed one are offered. Existing checks must stay as strict as they are.

`homePromptFromUpdateConfigCanBeIgnored` writes `versionCode` 3 to the update settings, opens the home and presses `btnIgnore`. It then checks that `ignored_version_code` is 3 and that no prompt comes back on the next home. After that it writes `versionCode` 4 with `mandatory` set to true and expects the dialog titled "Atualização obrigatória".

The weak point is that last step. Version 4 differs from version 3 in two ways at once: it is newer and it is mandatory. Suppose the app treated any stored `ignored_version_code` as "never ask again" and made an exception only for mandatory updates. The present test would still pass, because 3 stays hidden and the mandatory 4 appears. An optional version 4 would never reach the user, and nothing here would notice.

To separate the two causes, I want a case where only the version number changes. Version 3 named "1.2" is published and ignored, so the preference holds 3. Then version 4 named "1.3" is published without the mandatory flag, and the next home must show exactly one prompt reading "Versão 1.3". With the faulty behaviour described above, the list of prompts would be empty and `single()` would throw. I also expect `btnIgnore` to be visible on that prompt, in contrast to the mandatory one, where it is `View.GONE`. Pressing it must move the stored value from 3 to 4, which shows that the preference follows the latest ignored version.

The second case is the lower bound. The installed build has `versionCode` 1, so publishing 1 named "1.0" must give no prompt, while 2 named "1.1" must give one. Testing 1 alone would be weak, because an empty list also results when the settings are never read at all. Following it with 2 in the same test proves that the prompt can appear under the same setup. The pair also pins the comparison exactly: accepting an equal version would fail the first half, and demanding a gap of more than one would fail the second.

These cases need four more writes of the settings document, and the existing test already spells out the full Firestore chain with its nested map twice. Copying that four more times would hide the one or two values that matter in each case. A small helper, `publishUpdate`, takes the version code and name, with optional notes and an optional mandatory flag. It writes `notes` only when they are given and `mandatory` only when it is true. The documents in the existing test therefore keep exactly the keys they have today: version 3 carries notes and no mandatory key, and version 4 carries the mandatory key and no notes.

Finding the prompt gets the same treatment. Today the test filters the shown dialogs by the presence of `btnIgnore`, once with `single` and once with `none`. I prefer a helper that returns the whole list to one that returns a nullable dialog. A `singleOrNull` would give null for two prompts as well as for zero, so the "nothing is shown" check would become looser. With a list, `single()` still rejects duplicates and `isEmpty()` still means none. The mandatory check keeps its own lookup by title, since the title is part of what it verifies.

I considered adding the optional version 4 to the existing test, between the ignored 3 and the mandatory 4. That would force the mandatory step to a higher version and would need another dismissal in between, so one failure would blur three behaviours. Separate tests with descriptive names are easier to read when something breaks.

One thing still has to be checked when the tests run: whether the home limits how often it asks by time as well as by version. That is probably not so, because the existing test already gets a second prompt on a later home, though a mandatory one. If such a limit exists for optional updates, the new case will expose it, and that behaviour would need a deliberate decision.

@@ -80,6 +80,18 @@
         throw AssertionError("no update prompt")
     }
 
+    /** Writes the update settings read by the home; notes and mandatory are left out unless given. */
+    private fun publishUpdate(versionCode: Int, versionName: String, notes: String? = null, mandatory: Boolean = false) {
+        val data = mutableMapOf<String, Any>("versionCode" to versionCode, "versionName" to versionName)
+        if (notes != null) data["notes"] = notes
+        if (mandatory) data["mandatory"] = true
+        StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("update")
+            .set(mapOf("data" to data)))
+    }
+
+    /** The prompts that come from the update settings, not from the manifest. */
+    private fun configPrompts(): List<Dialog> = shown().filter { it.findViewById<View>(R.id.btnIgnore) != null }
+
     private fun started(screen: InicioActivity): List<Intent> =
         generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 
@@ -139,25 +151,52 @@
 
     @Test
     fun homePromptFromUpdateConfigCanBeIgnored() {
-        StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("update")
-            .set(mapOf("data" to mapOf("versionCode" to 3, "versionName" to "1.2", "notes" to "Novo player"))))
-        home()
-        val dialog = shown().single { it.findViewById<View>(R.id.btnIgnore) != null }
+        publishUpdate(3, "1.2", notes = "Novo player")
+        home()
+        val dialog = configPrompts().single()
         assertEquals("Versão 1.2", dialog.findViewById<TextView>(R.id.tvVersionName).text.toString())
         assertEquals("Novo player", dialog.findViewById<TextView>(R.id.tvNotes).text.toString())
         dialog.findViewById<View>(R.id.btnIgnore).performClick()
         assertEquals(3, app.getSharedPreferences("cineplay_prefs", 0).getInt("ignored_version_code", -1))
 
         home()
-        assertTrue(shown().none { it.findViewById<View>(R.id.btnIgnore) != null })
+        assertTrue(configPrompts().isEmpty())
 
         // A mandatory update is shown too: it can be taken or the app quit, not put off.
-        StartSupport.await(FirebaseFirestore.getInstance().collection("app_config").document("update")
-            .set(mapOf("data" to mapOf("versionCode" to 4, "versionName" to "1.3", "mandatory" to true))))
+        publishUpdate(4, "1.3", mandatory = true)
         home()
         val mandatory = shown().single { it.findViewById<TextView>(R.id.tvUpdateTitle)?.text == "Atualização obrigatória" }
         assertEquals("Sair do app", mandatory.findViewById<TextView>(R.id.btnLater).text.toString())
         assertEquals(View.GONE, mandatory.findViewById<View>(R.id.btnIgnore).visibility)
+    }
+
+    @Test
+    fun ignoringAVersionDoesNotHideANewerOptionalOne() {
+        val prefs = app.getSharedPreferences("cineplay_prefs", 0)
+        publishUpdate(3, "1.2")
+        home()
+        configPrompts().single().findViewById<View>(R.id.btnIgnore).performClick()
+        assertEquals(3, prefs.getInt("ignored_version_code", -1))
+
+        publishUpdate(4, "1.3")
+        home()
+        val newer = configPrompts().single()
+        assertEquals("Versão 1.3", newer.findViewById<TextView>(R.id.tvVersionName).text.toString())
+        assertEquals(View.VISIBLE, newer.findViewById<View>(R.id.btnIgnore).visibility)
+        newer.findViewById<View>(R.id.btnIgnore).performClick()
+        assertEquals(4, prefs.getInt("ignored_version_code", -1))
+    }
+
+    @Test
+    fun onlyAConfigVersionAboveTheInstalledOneIsOffered() {
+        // The installed versionCode is 1.
+        publishUpdate(1, "1.0")
+        home()
+        assertTrue(configPrompts().isEmpty())
+
+        publishUpdate(2, "1.1")
+        home()
+        assertEquals("Versão 1.1", configPrompts().single().findViewById<TextView>(R.id.tvVersionName).text.toString())
     }
 
     private fun accept() {
